Banner captions are unreliable. Captions passed to the constructor are never shown. If both the constructor and addItem are used, later captions appear under the wrong image, because the wrapped lines are stored out of step with the captions. Captions are wrapped once, at whatever width the item had when they were added, and are never wrapped again when the width changes. There is also no way to replace a caption the way setImage replaces an image. Every caption should show under its own image, fit the current width, and be replaceable.

The strip keeps captions in two places. `texts` holds the raw strings and `wrappedTexts` holds the pre-split lines that paint actually draws. Only addItem appends to `wrappedTexts`. The constructor fills `texts` from its `strings` array but adds nothing to `wrappedTexts`, which the field comment admits. Paint looks up the wrapped lines by the same `centerIndex` it passes to getText, so it assumes the two vectors run in parallel, and the constructor breaks that.

The damage goes beyond missing text. Suppose a caller constructs the item with captions {"A", "B"} and two images, then calls addItem("C", img). Now `texts` is [A, B, C] but `wrappedTexts` holds only one entry, the lines for "C", at index 0. With three images and position 0, paint computes a centre index of wrapIndex(0 + 3) = 3 % 3 = 0. getText(0) is "A", which is non-null, so the text branch runs. `wrappedTexts.size()` is 1, which is greater than 0, so paint draws "C" under the image whose caption is "A". When the centre index is 1 or 2, the size check fails and nothing is drawn at all.

The second gap is width. addItem wraps to `(this.width / 5) << 2` at the moment it runs. If a caption is added while the width is still 0, the limit is 0. After setWidth(240) the limit should be 192, but the stored lines are never revisited. setWidth only recomputes `itemWidth`. So captions keep whatever line breaks the first width produced.

The root cause is that wrapping happens once, eagerly, and only on one of the two paths that add captions. I want a single rule instead: entry i of `wrappedTexts` always belongs to caption i, and any caption without an entry gets wrapped from `texts` when it is next needed. I will pull the two `StringUtils.wrapLines` calls out of addItem into a private `wrapCaption(String)` helper. It keeps the exact splitting the file already does: first at "\n", then at spaces, four fifths of the width, and null wrapped as "". Next to it goes a `syncWrappedTexts()` helper that walks from `wrappedTexts.size()` up to `texts.size()` and appends the wrapped lines for each missing caption in order. Because it only ever appends from the current end, entries stay in caption order.

One obvious alternative is to wrap the constructor's captions inside the constructor. The width there is probably still unset right after super(name), and I cannot be sure `font` is ready yet either. Wrapping there would either produce zero-width lines or risk a failure before the item even exists. Deferring the work is safer. addItem calls the sync helper after appending its caption, so any constructor captions still waiting are wrapped first, then the new one, and the indices line up. Paint also calls the sync helper right before it reads `wrappedTexts`. By then the font has been set on the Graphics and the width is the one being drawn, so constructor-only items get their captions on the first frame. When the sizes already match, the loop body never runs, so the per-frame cost is a size comparison.

For width changes, setWidth remembers `this.width` before calling super.setWidth. If the width is different afterwards, it empties `wrappedTexts`. This relies on Component.setWidth updating `width`, which it probably does, since the existing setWidth reads getWidth() right after it and paint reads `this.width`. I deliberately do not rewrap inside setWidth. Layout may call it before the font is usable, and clearing is enough: addItem or the next paint refills every entry through the same sync helper, at the new width. A setWidth with the same value keeps the existing lines, so repeated layout passes do not cause rewrapping work.

Replacing a caption is the remaining gap. Images can be swapped with setImage, but a caption cannot. I will add a public `setText(String text, int idx)` in the same argument order as setImage. It calls `texts.setElementAt`, which throws for a bad index exactly as setImage does. If a wrapped entry already exists at that index, it is replaced with the freshly wrapped caption. If it does not exist yet, sync will wrap the new text from `texts` later. It ends with refresh() like setImage.

Threads are a concern. addItem and setText may run off the UI thread, since loader code elsewhere works with this class, while paint runs on the UI thread. Vector methods are individually synchronized, but "read size, then append" is not atomic. Two sync passes racing could append the same caption twice and shift every later index. So the sync loop and the replace in setText both lock on the `wrappedTexts` vector itself. I avoid locking `this`, because Component may use that monitor for something I cannot check. If setWidth clears the vector while paint sits between its size check and elementAt, the read can throw. Paint already catches every exception and ends that frame, and the next frame resyncs, so that outcome is acceptable.

Paint's text block currently casts `wrappedTexts.elementAt(centerIndex)` three times inside the loop. I will read it once into a local `String[] lines`. That matters now that the vector can be emptied concurrently: a single read means the loop works with one consistent array instead of three reads that might disagree. The drawn positions are unchanged. Each line is at `height - fontHeight * (lines.length - i - 1)`, anchored BOTTOM | HCENTER at `width / 2`, and the shade computation stays as it is.

clear() already empties all three vectors, and after that sync has nothing to do, so it needs no change. getCenterIndex, wrapIndex and the image drawing do not touch captions. addItem still returns `texts.size()` and still skips null images. A null caption is still stored as null, so paint's `getText(centerIndex) != null` check still hides it, even though its wrapped entry, the lines of "", now exists to keep the indices aligned.

Several comments become false and need mending. The class header says addItem stores the pre-wrapped copy, which is no longer the only path. The `wrappedTexts` field comment says constructor captions never get an entry. The addItem javadoc describes splitting that now lives in the helper. The header will say each caption is wrapped when addItem or paint first meets it and again after the width changes.

Callers will notice three things. Constructor captions now appear. Mixed constructor and addItem use shows the right caption under each image. Captions rewrap after a width change. setText is the only new public member, and nothing existing is renamed or narrowed.

A test should pin the example above: after construction with {"A", "B"} plus addItem("C", img), the wrapped entries must be three, in caption order, and the centre caption at position 0 must be "A". It should check that a caption added at width 0 has different line breaks after setWidth(240) and the next paint, when it is long enough to need a 192-pixel wrap. It should check that setText on an index already wrapped is visible on the next paint, and that setText on an index not yet wrapped is picked up by sync rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover-flow style strip of images, each with a mirrored, fading reflection, and a caption
- * under the centre image. Images and captions are kept in parallel Vectors, and addItem also
- * stores a pre-wrapped copy of each caption, which only paint reads. Drags and actions change
+ * under the centre image. Images and captions are kept in parallel Vectors, and each caption gets
+ * a pre-wrapped copy, made when addItem or paint first meets it and made again after the width
+ * changes, which only paint reads. Drags and actions change
  * position, direction and stepIndex. Each action also starts a 100 ms Timer running ScrollTask if
  * none is running yet. paint reads those fields to place visibleCount tilted images, and any
  * exception raised while painting is printed and ends that frame.
@@ -19,8 +20,9 @@
     private Vector images = new Vector();
     private Vector texts = new Vector();
     /**
-     * Wrapped lines per caption. Only addItem fills this, so captions given to the constructor
-     * have no entry here and paint shows no text for them.
+     * Wrapped lines per caption, kept parallel to texts. Captions that have no entry yet, such as
+     * those given to the constructor, are wrapped on the next addItem or paint, and all entries
+     * are dropped when setWidth changes the width so that they are wrapped again.
      */
     private Vector wrappedTexts = new Vector();
     /**
@@ -73,17 +75,14 @@
     }
 
     /**
-     * Stores the caption and image and returns the new caption count. The caption is split first
-     * at "\n" and then at spaces into lines no wider than four fifths of the width: a width of 240
-     * gives (240 / 5) << 2 = 192 pixels. A null caption is wrapped as "" but still stored as null,
-     * and a null image adds nothing, so images and texts can differ in length.
+     * Stores the caption and image and returns the new caption count. Any earlier caption still
+     * lacking wrapped lines is wrapped first, then this one, so each caption keeps the index of
+     * its wrapped lines. A null caption is wrapped as "" but still stored as null, and a null
+     * image adds nothing, so images and texts can differ in length.
      */
     public final int addItem(String text, Image image) {
         this.texts.addElement(text);
-        String[] lines = StringUtils.wrapLines(new String[]{text != null ? text :
-                ""}, "\n", ((this.width / 5) << 2), this.font);
-        lines = StringUtils.wrapLines(lines, " ", ((this.width / 5) << 2), this.font);
-        this.wrappedTexts.addElement(lines);
+        this.syncWrappedTexts();
         if (image != null) {
             this.images.addElement(image);
         }
@@ -101,6 +100,44 @@
 
     public final String getText(int idx) {
         return (String) this.texts.elementAt(idx);
+    }
+
+    /**
+     * Replaces the caption at idx and wraps it again at the current width, so the new text shows
+     * from the next paint. Like setImage, an idx outside the captions throws.
+     */
+    public final void setText(String text, int idx) {
+        this.texts.setElementAt(text, idx);
+        synchronized (this.wrappedTexts) {
+            // An entry not wrapped yet is left to syncWrappedTexts, which reads the new text.
+            if (idx < this.wrappedTexts.size()) {
+                this.wrappedTexts.setElementAt(this.wrapCaption(text), idx);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Splits a caption first at "\n" and then at spaces into lines no wider than four fifths of
+     * the width: a width of 240 gives (240 / 5) << 2 = 192 pixels. A null caption is wrapped as "".
+     */
+    private String[] wrapCaption(String text) {
+        int maxWidth = (this.width / 5) << 2;
+        String[] lines = StringUtils.wrapLines(new String[]{text != null ? text :
+                ""}, "\n", maxWidth, this.font);
+        return StringUtils.wrapLines(lines, " ", maxWidth, this.font);
+    }
+
+    /**
+     * Wraps every caption that has no entry in wrappedTexts yet, appending in order so that entry
+     * i always belongs to caption i. Does nothing when both Vectors have the same size.
+     */
+    private void syncWrappedTexts() {
+        synchronized (this.wrappedTexts) {
+            for (int i = this.wrappedTexts.size(); i < this.texts.size(); i++) {
+                this.wrappedTexts.addElement(this.wrapCaption((String) this.texts.elementAt(i)));
+            }
+        }
     }
 
     /**
@@ -213,10 +250,16 @@
     }
 
     public final void setWidth(int n) {
+        int oldWidth = this.width;
         super.setWidth(n);
         // paint overwrites itemWidth with each drawn image's own width, so this value lasts only
         // until the next paint.
         this.itemWidth = this.getWidth() / 2;
+        // Wrapped captions fit the old width; dropping them lets addItem or the next paint wrap
+        // every caption again for the new one.
+        if (this.width != oldWidth) {
+            this.wrappedTexts.removeAllElements();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -338,12 +381,15 @@
                     // (255), and stepIndex 3 of 6 gives 127.
                     int shade = 255 * (this.maxSteps - this.stepIndex) / this.maxSteps;
                     g.setColor((shade << 16) + (shade << 8) + shade);
+                    // Captions without wrapped lines yet are wrapped here, at the width in use now.
+                    this.syncWrappedTexts();
                     if (this.wrappedTexts.size() > centerIndex) {
-                        for (int i = 0; i < ((String[]) this.wrappedTexts.elementAt(centerIndex)).length; i++) {
+                        String[] lines = (String[]) this.wrappedTexts.elementAt(centerIndex);
+                        for (int i = 0; i < lines.length; i++) {
                             // Lines are stacked upward, with the last line anchored on the bottom
                             // edge.
-                            g.drawString(((String[]) this.wrappedTexts.elementAt(centerIndex))[i], this.width / 2,
-                                    this.height - this.font.getHeight() * (((String[]) this.wrappedTexts.elementAt(centerIndex)).length - i - 1),
+                            g.drawString(lines[i], this.width / 2,
+                                    this.height - this.font.getHeight() * (lines.length - i - 1),
                                     Graphics.BOTTOM | Graphics.HCENTER);
                         }
                     }
